On an editable storyboard frame, tapping the picture always goes straight into drawing. There is no way to simply look at it full screen, though read-only frames already allow that. Let people press and hold an existing picture on an editable frame to open it in the same viewer. A normal tap must still start drawing, and read-only frames and frames without a picture should behave as they do now.

The picture and the draw button share one click handler, launchDraw, and its first decision is isEditable. When that is false and viewModel.imageFilePath is set, DMViewImageActivity opens. When it is true, every branch ends in DMDrawActivity, either with the current picture as refImage or with a blank canvas. So someone who can edit a frame but only wants to check the drawing at full size has to enter the drawing screen and back out of it. The viewer is already there; only the editable path never reaches it.

A long press on the image fits best. A tap has to keep its present meaning, and another button or menu entry would need layout, menu and text resources outside this code. I also don't want a second copy of the viewer launch with its true, null, null arguments, so I move that call into a small local lambda, viewPicture, which the read-only tap and the long press both use. It returns whether there was a path to show, which is exactly the answer a long-click listener has to give.

Take an editable frame whose imageFilePath is "/cache/a.jpg". Today a tap opens DMDrawActivity with refImage set to that file, and holding the picture does the same on release, because no long-click listener is set here and a long hold then ends as a click. With the change the tap is the same, while the hold opens DMViewImageActivity on "/cache/a.jpg" and is consumed, so drawing does not start afterwards. If the path is null, viewPicture returns false, the hold is not consumed, and releasing still opens the blank canvas.

Two edge cases shape the rest. I register the listener only when isEditable is true, so a read-only picture keeps reacting to an ordinary click exactly as before. Setting a long-click listener also marks the view as long-clickable, which accessibility services probably announce, and that would be misleading on an empty frame. The pictureBitmapEvent observer already knows whether there is a bitmap, so it can switch isLongClickable along with the draw button's visibility. If the bitmap is null while a path is still set, the gesture is simply off and a hold acts as a tap. The file comment at the top describes the tap behaviour, so it should mention the long press too.

FramePagerAdapter and StoryboardFragment only create the fragment through viewFragment and createFragment, so nothing changes for them. Frames inside the pager gain the gesture whenever their storyboard is editable. The viewer's third argument stays true as in the read-only case; that it suits a freshly drawn picture as well is probably so, but I should check it on a device. A test should pin down that a long press with a picture starts the viewer and not the draw activity, that a tap still starts drawing with request code 1, that a null bitmap leaves the image not long-clickable, and that a read-only tap still opens the viewer.

@@ -4,7 +4,8 @@
  * its read-only flag and status decide whether the screen can be edited. Text edits flow into
  * StoryboardFrameViewModel through updateWords, and the view model's LiveData pushes words,
  * bitmap, progress, errors and success back to the views. A tap on the picture or the draw button
- * starts a draw activity with request code 1, or an image viewer when read-only. onActivityResult
+ * starts a draw activity with request code 1, or an image viewer when read-only. A long press on
+ * an editable picture opens the same viewer without starting a drawing. onActivityResult
  * moves the returned image into a cache file, normalises it on an IO thread and hands the path to
  * the view model on the main thread.
  */
@@ -197,6 +198,16 @@
             footer.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         }
 
+        // Opens the current picture in the image viewer. The result tells whether there was a
+        // picture to show, so a long press without one is not consumed.
+        val viewPicture: () -> Boolean = {
+            val imagePath = viewModel.imageFilePath
+            imagePath?.let {
+                DMViewImageActivity.launchActivity(requireContext(), File(it), true, null, null)
+            }
+            imagePath != null
+        }
+
         // There are four cases. Read-only with an image opens the viewer, and read-only without
         // one does nothing. Editable with an image passes it as refImage so drawing starts from
         // it, and editable without one opens a blank canvas. Both draw launches use request code
@@ -205,9 +216,7 @@
             val imagePath = viewModel.imageFilePath
             val context = requireContext()
             if (!isEditable) {
-                imagePath?.let {
-                    DMViewImageActivity.launchActivity(context, File(it), true, null, null)
-                }
+                viewPicture()
             } else imagePath?.let {
                 val intent = DMDrawActivity.newIntent(
                     context, false, false, CanvasDimensions(null, null, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
@@ -229,6 +238,11 @@
         }
         wordsPicturesDraw.setOnClickListener(launchDraw)
         wordsPicturesImage.setOnClickListener(launchDraw)
+        // A tap on an editable picture starts drawing, so a long press is the way to only look at
+        // it. Read-only pictures already open the viewer on a tap and need no second gesture.
+        if (isEditable) {
+            wordsPicturesImage.setOnLongClickListener { viewPicture() }
+        }
 
         // The draw button shows only when there is no picture and editing is allowed. For example,
         // an editable frame with a null bitmap shows the button and clears the image, while a
@@ -236,6 +250,8 @@
         viewModel.pictureBitmapEvent.observe(viewLifecycleOwner) { bmp ->
             val noImage = bmp == null
             wordsPicturesDraw.visibility = if (noImage && isEditable) View.VISIBLE else View.GONE
+            // The long press is offered only while there is a picture to view.
+            wordsPicturesImage.isLongClickable = !noImage && isEditable
             if (noImage) {
                 wordsPicturesImage.setImageDrawable(null)
             } else wordsPicturesImage.setImageBitmap(bmp)
